The server list request always sends its enc query parameter as 0x0. The value is built with a hex format call, but the input is hard-coded to zero, so no caller can announce any encoding capabilities when fetching the server list. Callers need a way to choose those flags when they create the request. The parameter name and its 0x-prefixed upper-case hex format must stay exactly as they are. Code that creates the request with only a context must keep sending 0x0, so nothing changes for existing users until they opt in.

Today the constructor builds every query parameter itself. Among them, enc is produced by String.format(Locale.US, "0x%X", Integer.valueOf(0)). The comment above it admits this always yields 0x0. The format string and the locale show that the parameter is meant to carry a hexadecimal bit mask. Yet the only input is the literal zero, and the constructor takes nothing but a FulongContext. So there is no path by which a caller could send anything else. The server task creates the request with just a context, and that has to keep working unchanged.

The natural fix is a second constructor that takes the flags as an int. The existing one-argument constructor delegates to it with a named zero value, ENC_NONE. All of the existing setup moves into the two-argument constructor: the api code, the retries, the method, the secure flag, the path suffix, the session token and the other query parameters. The only difference is that the flags come from the argument, which is stored in a final field. Nothing else in the constructor moves or changes order, so every other parameter goes out exactly as before.

I considered a setter that adjusts the flags after construction. It does not fit how this class works. All query parameters are added inside the constructor through addQueryParam. A later setter would have to replace a parameter that is already registered. The base class probably just appends, which would send enc twice with conflicting values. Another option is to read the flags from FulongContext. That would need a new accessor on a class that lives elsewhere, and it would make the flags global instead of per request. A constructor argument keeps the choice local to this request and visible at the point of creation.

The formatting moves into a small static helper, formatEncFlags. It keeps the same format string and Locale.US, so the wire format cannot drift between the default and custom cases. Keeping Locale.US matters: hex digits and the 0x prefix must never depend on the device language. Having the helper separate also makes it easy to test without building a whole request. The old comment above the enc line becomes false once the value can vary, so I replace it with one that explains why the locale is fixed. The class header comment lists what the GET carries. It now mentions the encoding flags and that they default to 0x0.

A small public getter, getEncFlags, exposes the flags the request was built with. A task or a test can then confirm what was announced without inspecting the query string. I keep it read-only, since the value is fixed at construction for the reason above.

For example inputs: new FulongServersApi(context) today sends enc=0x0. After the change it calls this(context, ENC_NONE), and formatEncFlags(0) gives "0x0", so the query is identical. new FulongServersApi(context, 10) cannot be written today. After the change it sends enc=0xA, because %X prints upper-case digits. A value of 255 gives 0xFF.

Negative values need a decision. Java's %X applied to a negative Integer prints its two's-complement bit pattern, so -1 becomes 0xFFFFFFFF. I do not reject negatives. For a bit mask the top bit is just another flag, and throwing would make bit 31 unusable. I document this behaviour on the helper instead, so nobody is surprised by the output.

Nothing in closeStream changes. Response handling, error parsing, the calls to CloudUserHolder, the options stored through FulongContext.getInstance(null) and the Ste group conversion all stay as they are. The same goes for requiresAuth and shouldRetry. The api code, ID_SERVERS, and maxRetries of 1 are set in the same delegated constructor, so retry and identification behaviour stay the same. The field is assigned right after super(context) and before any query parameter is added, so the enc line always sees the caller's value.

No new imports are needed. Locale is already imported, and String.format and Integer.valueOf are standard. The constant ENC_NONE is public so callers can spell the default explicitly. I do not invent named constants for individual flags: their meanings are defined by the server, and guessing them here would be wrong.

A test should pin down four things. The one-argument constructor still produces an enc value of "0x0". The two-argument constructor with 10 produces "0xA", in upper case and with the 0x prefix. formatEncFlags(-1) returns "0xFFFFFFFF". getEncFlags returns exactly what was passed in. It would also be worth checking that the other query parameters are unchanged in count and values for the default constructor, including uuid and dev_uuid both carrying the device id. That shows the delegation did not drop or reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server list with an authenticated GET that carries device name, id, client
- * version, platform and MAC address as query parameters. On a 200 the body is deserialized with
- * Simple XML into FulongStreamers. Its options go to the shared FulongContext instance, and its
+ * version, platform, MAC address and the caller's encoding flags (0x0 unless given) as query
+ * parameters. On a 200 the body is deserialized with Simple XML into FulongStreamers. Its
+ * options go to the shared FulongContext instance, and its
  * servers, plus groups under the Ste policy, are converted into base fields so they reach the
  * Bundle. Error codes either parse messages into errors or clear or remove the stored cloud user.
  */
@@ -26,8 +27,27 @@
 	private static final String SERVERS_FILE = "servers.xml";
 	private static final String SERVERS_PATH = "servers";
 
+	/** Encoding flags sent when the caller does not ask for any. */
+	public static final int ENC_NONE = 0;
+
+	private final int encFlags;
+
+	/**
+	 * Creates a server list request that announces no encoding capabilities, so the enc query
+	 * parameter is sent as 0x0.
+	 */
 	public FulongServersApi(FulongContext context) {
+		this(context, ENC_NONE);
+	}
+
+	/**
+	 * Creates a server list request that announces the given encoding flags. The flags are sent
+	 * as an upper-case hexadecimal bit mask in the enc query parameter, for example 0xA for 10.
+	 */
+	public FulongServersApi(FulongContext context, int encFlags) {
 		super(context);
+
+		this.encFlags = encFlags;
 
 		// api params
 		apiCode = ID_SERVERS;
@@ -54,12 +74,25 @@
 		addQueryParam("uuid", deviceUuid);
 		// The same device id is sent twice, once as uuid and once as dev_uuid.
 		addQueryParam("dev_uuid", deviceUuid);
-		// Formats zero in US locale, so this parameter is always 0x0.
-		addQueryParam("enc", String.format(Locale.US, "0x%X", Integer.valueOf(0)));
+		// Formatted in US locale so the hex digits never depend on the device language.
+		addQueryParam("enc", formatEncFlags(encFlags));
 		addQueryParam("version", version);
 		addQueryParam("platform", platform);
 		addQueryParam("macaddr", macaddr);
 
+	}
+
+	/** Returns the encoding flags announced by this request. */
+	public int getEncFlags() {
+		return encFlags;
+	}
+
+	/**
+	 * Formats encoding flags the way the enc query parameter expects them. Negative values are
+	 * formatted as their 32-bit pattern, so -1 becomes 0xFFFFFFFF.
+	 */
+	static String formatEncFlags(int flags) {
+		return String.format(Locale.US, "0x%X", Integer.valueOf(flags));
 	}
 
 	@Override
